When a screen test fails inside one of the shared helpers, the failure rarely says why. A timed-out wait reports only its time limit. A missing text, dialog, row, field or refresh listener ends in a bare null error.

Make these failures explain themselves. A timed-out wait, an unexpected next screen or a missing dialog should report what the app was showing at that moment. A failed lookup should name what was sought and, where it searched a screen, view or list, the texts found there. These should be assertion failures rather than null errors. Passing tests must behave exactly as they do today.

These helpers sit between every screen test and the app, so their failures are what a developer reads first. Today most of them carry almost no information. `waitUntil` throws an `AssertionError` saying only that the condition was not met within a number of milliseconds. `tapText` applies `!!` to the result of `viewWithText`, and `latestDialogView` dereferences `ShadowDialog.getLatestDialog()` directly. In each case the developer learns that something was absent, but not what was there instead.

The wait matters most, because its condition is an opaque lambda. The login test, for example, waits until the server has a last code and the `tvphone` text is not empty, both in one condition. When that times out, the present message is "condition not met within 10000 ms", and it does not tell which half was missing. I cannot make the lambda explain itself, but I can report the state of the app at the moment of giving up, which usually settles the question.

One alternative is a description parameter on `waitUntil`, so that each caller states what it waits for. That would need work in every test, and it would still only repeat the expectation. The useful information is the actual state, and the helpers can collect that without any help from the callers. So the signatures stay as they are and no test has to change.

I separate two kinds of failure. A timed-out wait, a wrong next screen and a missing dialog concern the app as a whole, so they go through `failure`, which appends the result of `appState`. A missing text, view id or row concerns one particular tree or list, so its message describes only that tree or list. Adding the whole app state there would bury the relevant part under other screens.

`appState` gathers three things: the screens in `App.activityArrayList`, the latest dialog and the latest toast. I report every screen in the list rather than picking the last one, because I would otherwise have to rely on the order in which the app registers them. A plain host activity is probably not in that list, and that is acceptable, since it has nothing of the app's to show. For the dialog I say whether it is still open, because the latest dialog can be one that has already been dismissed, and a test waiting on it would fail for exactly that reason.

The toast needs a little care. `latestToastText` gives the text of an ordinary toast, but a toast built around its own view probably has no such text. `appState` therefore falls back to the view when it is a `TextView`, using a safe cast. A toast with some other layout is simply left out, because a failure report must not throw an exception of its own. For the same reason I use `peekDecorView`, which does not create a decor view as a side effect, and let `describeTexts` accept null.

`describeTexts` walks a tree by calling `findView` with a test that always returns false, so the search never stops early and visits every view. For each `TextView` with text it records the id name, the quoted text and a "(not shown)" mark where `isShown` is false. The mark is important because `shownViewWithText` requires `isShown`, so a text can be present in a tree and still not count as shown. Empty text views are left out to keep the message readable. An expected field that is missing from the report is therefore either empty or absent.

Ids need translating, since a raw resource number means nothing to a reader. `idName` asks the application's resources for the entry name and falls back to the number when it gets `Resources.NotFoundException`. That fallback covers ids created at runtime, which have no resource entry. `describeTexts` skips the lookup altogether for `View.NO_ID`.

A concrete case is `row`, called for the text "wo-3" on a list whose rows show "wo-1" and "wo-2". Under the present line `indexOf` returns -1, `getChildAt(-1)` returns null, and the function fails with a null error because it promises a `View`. Under the new lines the index is checked first, and the message says that no row shows "wo-3", names the id, and ends with "the rows show [wo-1, wo-2]". If the list is empty, it ends with "[]", which points at a load that has not arrived rather than at a wrong text.

The second case is `tapText("OK")` on a dialog whose only text is a visible "Confirm" in a view without an id. At present `!!` throws a `NullPointerException` with no mention of either word. With the new lines the message is: no text view holds "OK"; this tree holds "Confirm". `tapInDialog` goes through both `latestDialogView` and `tapText`, so it gains both improvements without any change of its own.

`nextStartedIntent` already names the expected and actual class through `assertEquals`, but it reports null both when nothing was started and when an intent has no component. I print the intent itself in the second case, so an implicit intent becomes recognisable. Passing a message to `assertEquals` would build the whole app state on every successful call as well, because the argument is evaluated before the comparison. An explicit comparison avoids that, and the import of `assertEquals` then has no use left here.

For view ids, both `textOf` functions and `type` share a `viewOf` lookup, with one variant for a view and one for an activity. Each still calls `findViewById` on its own receiver, so the view that is found is the same one as today. A view of the wrong class still fails with a cast error, which already names both classes. `pullToRefresh` gets the equivalent treatment: without a listener, its cast of null becomes an assertion that names the layout.

The behaviour on success has to stay identical. `tapText` still returns the result of `performClick`, and `row` still computes `rowTexts` exactly once, so the list is measured and laid out once. The only difference a caller can notice is on failure, where several null errors become `AssertionError`. A test that expected a `NullPointerException` from these helpers would have to change, but that seems very unlikely.

Tests for this should pin the messages where they carry the information. A `waitUntil` with a timeout of 0 and a condition that is always false should fail with a message that still begins with "condition not met within 0 ms" and contains the text of an open screen. A `row` call for an unknown text should fail with the texts of the present rows, and `tapText` on a tree with a hidden text should mark that text as not shown. It is also worth checking that `latestDialogView` fails with an assertion before any dialog has been opened.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.os.Parcel
 import android.view.View
@@ -17,7 +18,6 @@
 import com.renrotro.fsm.base.App
 import com.renrotro.fsm.util.getConfig
 import org.greenrobot.eventbus.EventBus
-import org.junit.Assert.assertEquals
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -73,15 +73,31 @@
     }
 }
 
-/** Runs the main looper until condition holds; fails after timeoutMs. */
+/** Runs the main looper until condition holds; fails after timeoutMs, telling what the app shows by then. */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
+        if (System.currentTimeMillis() > end) throw failure("condition not met within $timeoutMs ms")
         Thread.sleep(10)
     }
+}
+
+/** The error for something the app did not do: the problem, then what the app shows by now. */
+private fun failure(problem: String) = AssertionError("$problem\n${appState()}")
+
+/** What the app shows, a line each: its open screens, the latest dialog and the latest toast, with their texts. */
+private fun appState(): String {
+    val state = App.activityArrayList.map { "${it.javaClass.simpleName} holds ${describeTexts(it.window.peekDecorView())}" }.toMutableList()
+    ShadowDialog.getLatestDialog()?.let {
+        val dialog = if (it.isShowing) "the open dialog" else "the latest dialog (closed)"
+        state.add("$dialog holds ${describeTexts(it.window?.peekDecorView())}")
+    }
+    // A toast with a view of its own has no text but the one in that view.
+    val toast = latestToastText() ?: (ShadowToast.getLatestToast()?.view as? TextView)?.text
+    if (toast != null) state.add("the latest toast says \"$toast\"")
+    return if (state.isEmpty()) "the app shows no screen, dialog or toast" else state.joinToString("\n")
 }
 
 /** A plain activity to start screens from, as the home page, a list or the order detail starts them. */
@@ -90,7 +106,9 @@
 /** The intent of the next screen the app started; fails unless it opens type. */
 fun nextStartedIntent(type: Class<*>): Intent {
     val intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-    assertEquals(type.name, intent?.component?.className)
+    val started = intent?.component?.className
+    // An intent without a component is told as a whole, so that it differs from no intent at all.
+    if (started != type.name) throw failure("expected ${type.name} to be started next, but was ${started ?: intent}")
     return intent
 }
 
@@ -118,11 +136,48 @@
 /** The first text view of this tree that shows exactly text and is shown on screen. */
 fun View.shownViewWithText(text: String): View? = findView { it is TextView && it.text.toString() == text && it.isShown }
 
-/** Taps the text view of this tree that shows exactly text; fails if there is none. */
-fun View.tapText(text: String) = viewWithText(text)!!.performClick()
-
-/** The root view of the latest dialog (popups show in dialogs). */
-fun latestDialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+/** The texts in tree with the ids of their views, for failure messages; empty ones are left out, those not on screen are marked. */
+private fun describeTexts(tree: View?): String {
+    val texts = mutableListOf<String>()
+    // The test never holds, so the search visits every view.
+    tree?.findView {
+        if (it is TextView && it.text.isNotEmpty()) {
+            val name = if (it.id == View.NO_ID) "" else "${idName(it.id)}="
+            val mark = if (it.isShown) "" else " (not shown)"
+            texts.add("$name\"${it.text}\"$mark")
+        }
+        false
+    }
+    return if (texts.isEmpty()) "no texts" else texts.joinToString(", ")
+}
+
+/** The name of a view id in the app's resources, or its number if they do not know it. */
+private fun idName(id: Int): String =
+    try {
+        ApplicationProvider.getApplicationContext<Application>().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+/** The view id in this tree; fails with the texts of the tree if there is none. */
+private fun <T : View> View.viewOf(id: Int): T =
+    findViewById<T>(id) ?: throw AssertionError("no view ${idName(id)}; this tree holds ${describeTexts(this)}")
+
+/** The view id on this screen; fails with the texts of the screen if there is none. */
+private fun <T : View> Activity.viewOf(id: Int): T =
+    findViewById<T>(id) ?: throw AssertionError("no view ${idName(id)}; ${javaClass.simpleName} holds ${describeTexts(window.peekDecorView())}")
+
+/** Taps the text view of this tree that shows exactly text; fails with the texts of the tree if there is none. */
+fun View.tapText(text: String): Boolean {
+    val view = viewWithText(text) ?: throw AssertionError("no text view holds \"$text\"; this tree holds ${describeTexts(this)}")
+    return view.performClick()
+}
+
+/** The root view of the latest dialog (popups show in dialogs); fails with what the app shows if none was opened. */
+fun latestDialogView(): View {
+    val dialog = ShadowDialog.getLatestDialog() ?: throw failure("no dialog was opened")
+    return dialog.window!!.decorView
+}
 
 /** The root view of the latest dialog, measured and laid out so that the lists in it hold their rows. */
 fun laidOutDialogView(): View = latestDialogView().apply { measure(0, 0); layout(0, 0, measuredWidth, measuredHeight) }
@@ -137,10 +192,10 @@
 fun latestToastViewText(): String? = ShadowToast.getLatestToast()?.view?.let { (it as TextView).text.toString() }
 
 /** The text of the text view id in this tree. */
-fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+fun View.textOf(id: Int): String = viewOf<TextView>(id).text.toString()
 
 /** The text of the text view id on this screen. */
-fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+fun Activity.textOf(id: Int): String = viewOf<TextView>(id).text.toString()
 
 /** The text of view id in each row the list shows, after a layout pass. */
 fun rowTexts(list: ViewGroup, id: Int): List<String> {
@@ -149,14 +204,21 @@
     return (0 until list.childCount).map { list.getChildAt(it).textOf(id) }
 }
 
-/** The row of list whose view id shows text, after a layout pass. */
-fun row(list: ViewGroup, id: Int, text: String): View = list.getChildAt(rowTexts(list, id).indexOf(text))
+/** The row of list whose view id shows text, after a layout pass; fails with the texts of the rows if there is none. */
+fun row(list: ViewGroup, id: Int, text: String): View {
+    val texts = rowTexts(list, id)
+    val index = texts.indexOf(text)
+    if (index < 0) throw AssertionError("no row shows \"$text\" in ${idName(id)}; the rows show $texts")
+    return list.getChildAt(index)
+}
 
 /** Types text into the field id of activity. */
-fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+fun type(activity: Activity, id: Int, text: String) = activity.viewOf<EditText>(id).setText(text)
 
 /** Calls the refresh listener of swipe as a pull down does (the layout keeps it in a private field). */
 fun pullToRefresh(swipe: SwipeRefreshLayout) {
     val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-    (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-}
+    val refresh = listener.get(swipe) as? SwipeRefreshLayout.OnRefreshListener
+        ?: throw AssertionError("no refresh listener is set on ${idName(swipe.id)}")
+    refresh.onRefresh()
+}
